A layout cannot show or hide a component depending on a variable. The only way today is to make the component's type a "{name}" reference and put the type name, or an empty string, into the variables, which mixes layout details into the data. A component should accept a "visibleWhen" entry holding a boolean, a "{name}" reference, or "!{name}" for the opposite. Variables passed to renderLayoutWithVariables must count, and they win over the component's own. Only a definite "no" hides a component. Layouts without the entry must render as they do now.

renderComponent merges the component map with LocalVariables.current, works out a type string and dispatches on it. Nothing between the merge and the dispatch asks whether the component should be there at all. The only data-driven switch is the type itself: a type of "{kind}" whose variable resolves to a string that matches no branch falls into the else branch and renders nothing. That hides the component, but whoever supplies the variables then has to know that the component is a "Button" and send that word back in order to show it.

I want a separate condition on the component, read before the type is looked at. I call the key "visibleWhen" rather than "visible" because layout keys and variable names meet in the same merged map, and "visible" is a name that existing data could easily contain already. Any layout that already has a "visibleWhen" entry would change its meaning, but that seems unlikely. A component without the key gets a null condition, which counts as visible, so it continues to the type handling exactly as before.

The condition has to come from map and not from componentWithType. In the merged map, entries from LocalVariables.current replace the component's own, so a variable that happened to be called "visibleWhen" would control every component at once. Reading the raw map avoids that for nested components. The root needs one more step, because renderLayoutVariables merges the variables into the layout before it calls renderComponent, so the root's map already contains them.

That merge at the root is redundant. renderComponent adds LocalVariables.current again as its first step, and merging the same right-hand map twice gives the same entries as merging it once. If renderLayoutVariables passes layoutWithVariables.layout directly, componentWithType is unchanged for the root, while map becomes the plain layout. The condition then means the same thing at the root as it does anywhere below it, and no variable can pass for a layout entry.

The "{name}" syntax already exists for types, so I reuse it. The brace check and the choice between resolveVariable and resolveVariableExpression currently sit inline in the type handling, and copying them would leave two places to keep in step. I move them into two small private helpers, one that extracts the key and one that resolves it. The resolving helper is marked @Composable, since it is only called from composables and this keeps the calls valid whichever kind of function the two resolvers are.

For types the outcome stays the same. With type "{kind}" and a "variables" entry that maps kind to "Text", the present code strips the braces, passes "kind" to resolveVariable and keeps the result if it is a String. The new code passes the same key and the same map and applies the same String check. The unchecked cast for keys containing "#" also stays as it is, so such a type without a "variables" map still throws. Changing that would be a different decision.

Visibility needs a wider lookup than the type has. The type reference only consults the component's "variables" entry, whereas a flag such as loggedIn most naturally arrives through globalVariables, which end up in the merged map that renderLayoutWithVariables provides. So the condition checks LocalVariables.current first and falls back to the component's own variables. This order matches the merge in renderComponent, where the provided entries already win. The fallback only runs when "variables" really is a map, so a "#" key cannot hit the failing cast from here.

Take a Button with visibleWhen "!{loggedIn}" and globalVariables that map loggedIn to true. Today the entry plays no part in the dispatch, so renderButton is called. With the new check the leading "!" sets negated to true, the key is "loggedIn", the provided value is true, and comparing true with the negation gives false, so renderComponent returns before it reads the type. If loggedIn is false, the same comparison gives true and the button is drawn.

A value that is neither true nor false needs a rule. I let it show the component, with or without the "!". A misspelled variable name then leaves something visible on screen, which an author notices, whereas a silently missing component is hard to trace. It also means I do not depend on what resolveVariable gives back for an unknown name, which is probably null but still has to be checked. Strings count only when they are exactly "true" or "false", because toBooleanStrictOrNull is case-sensitive, just as the type matching is.

Negation could be left out, but showing one of two alternatives is the obvious use for a flag: a sign-in button or a profile row. Without "!" the data would have to carry loggedIn and its opposite, which is the same mixing of layout and data that I want to remove. I stop there, though. Comparisons or combined conditions would amount to a small expression language, and resolveVariableExpression already covers whatever the "#" syntax supports for a component's own variables.

Returning early means that a hidden component emits nothing, rather than being drawn transparent or with zero size. It takes no space of its own, and any state remembered beneath it is dropped when it disappears. A parent such as renderColumn probably calls renderComponent for each child, in which case children get the feature without further work. That should be confirmed for each container, including renderHorizontalPager, which may count its pages from the list and so could show an empty page for a hidden child.

Tests should pin down the decision table: no entry, a literal false, the string "false", a reference to true and to false, and both of those negated. They should also cover an unknown name with and without "!", and a name present in both places, where the provided value has to win. One test should put a variable called "visibleWhen" with the value false into globalVariables and expect the root to render anyway. Another should check that a "{kind}" type still picks the same component.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose UI from a layout described as a map. renderLayoutWithVariables merges the
  * variable maps and provides them, then renderLayoutContent fixes a dark-theme value for
- * everything below it. renderComponent then reads the component's "type", resolves a "{name}"
- * reference through the variables, and dispatches to the matching render function.
+ * everything below it. renderComponent first checks the component's optional "visibleWhen" entry
+ * and renders nothing if it rules the component out. Otherwise it reads the component's "type",
+ * resolves a "{name}" reference through the variables, and dispatches to the matching render
+ * function.
  */
 package component
 
@@ -25,6 +27,11 @@
     // Entries from LocalVariables.current replace same-named keys in map, because the right
     // operand of Map plus wins.
     val componentWithType = map + LocalVariables.current
+    // Read from map, not from the merged map, so a variable that happens to be called
+    // "visibleWhen" cannot hide every component.
+    if (!isComponentVisible(map["visibleWhen"], componentWithType)) {
+        return
+    }
     val typeResult = runCatching {
         componentWithType["type"]
     }
@@ -39,18 +46,9 @@
     }
     var typeStr = ""
     // A type written as "{name}" is looked up in the component's variables
-    if (typeRaw is String && typeRaw.startsWith("{") && typeRaw.endsWith("}")) {
-        // Strips the braces, so "{kind}" gives key "kind".
-        val key = typeRaw.substring(1, typeRaw.lastIndex)
-        // Keys containing "#" go to resolveVariableExpression. Other keys use resolveVariable,
-        // which gets an empty map when "variables" is absent or not a map.
-        val resolved: Any? = if (key.contains("#")) {
-            @Suppress("UNCHECKED_CAST")
-            resolveVariableExpression(componentWithType["variables"] as Map<String, Any?>, key)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            resolveVariable(componentWithType["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
+    val typeKey = (typeRaw as? String)?.let { referenceKeyOrNull(it) }
+    if (typeKey != null) {
+        val resolved = resolveComponentReference(typeKey, componentWithType)
         (resolved as? String)?.let { typeStr = it }
     } else {
         (typeRaw as? String)?.let { typeStr = it }
@@ -93,6 +91,46 @@
     }
 }
 
+// Strips the braces of a "{name}" reference, so "{kind}" gives "kind". Any other text gives null.
+private fun referenceKeyOrNull(text: String): String? =
+    if (text.startsWith("{") && text.endsWith("}")) text.substring(1, text.lastIndex) else null
+
+@Composable
+private fun resolveComponentReference(key: String, component: Map<String, Any?>): Any? {
+    // Keys containing "#" go to resolveVariableExpression. Other keys use resolveVariable,
+    // which gets an empty map when "variables" is absent or not a map.
+    return if (key.contains("#")) {
+        @Suppress("UNCHECKED_CAST")
+        resolveVariableExpression(component["variables"] as Map<String, Any?>, key)
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        resolveVariable(component["variables"] as? Map<String, Any?> ?: emptyMap(), key)
+    }
+}
+
+// Accepts a boolean, "true" or "false", a "{name}" reference, or any of these strings with a
+// leading "!" for the opposite. A missing condition, or one that does not come down to true or
+// false, leaves the component visible.
+@Composable
+private fun isComponentVisible(condition: Any?, component: Map<String, Any?>): Boolean {
+    if (condition !is String) {
+        return condition != false
+    }
+    val negated = condition.startsWith("!")
+    val text = condition.removePrefix("!")
+    val key = referenceKeyOrNull(text)
+    val provided = LocalVariables.current
+    // Provided variables win over the component's own, as they do in the merged component map.
+    val value: Any? = when {
+        key == null -> text
+        provided.containsKey(key) -> provided[key]
+        component["variables"] is Map<*, *> -> resolveComponentReference(key, component)
+        else -> null
+    }
+    val flag = value.toString().toBooleanStrictOrNull() ?: return true
+    return flag != negated
+}
+
 @Composable
 fun renderLayoutWithVariables(
     layoutWithVariables: LayoutWithVariables,
@@ -101,7 +139,8 @@
     onEvent: (String) -> Unit = {}
 ) {
     // Later maps win on duplicate keys: globalVariables override layout variables, which override
-    // baseVariables.
+    // baseVariables. A "visibleWhen" reference is looked up among these merged names first, so a
+    // flag in globalVariables can show or hide components without a change to the layout.
     val mergedVariables = layoutWithVariables.baseVariables + layoutWithVariables.variables + globalVariables
     VariableProvider.Provide(mergedVariables) {
         renderLayoutContent(layoutWithVariables, modifier)
@@ -126,5 +165,7 @@
     layoutWithVariables: LayoutWithVariables,
     modifier: Modifier
 ) {
-    renderComponent(layoutWithVariables.layout + LocalVariables.current, modifier)
+    // renderComponent merges LocalVariables.current itself. Passing the plain layout lets it tell
+    // the root's own entries from variables.
+    renderComponent(layoutWithVariables.layout, modifier)
 }
